The Sankey session tests promise more than they check. Sizing by flow is verified for one pair of nodes only, two labels may be drawn on top of each other unnoticed, and the text is always fed in pieces of one fixed length. No case is dedicated to a link that jumps over a column. Please make the tests hold for every node, every label and the title, for a link that bypasses an intermediate node, and for several ways of splitting the input. A layout or streaming regression should fail here with a message naming what went wrong.

The header comment says the layout sizes nodes by flow on one scale and keeps nodes and labels from overlapping. The assertions behind those words are narrower. Sizing rests on one comparison, Power against Industry, expected at 75 to 30. The overlap loop takes each node box and compares it with the other node boxes and with the labels, so a label is never compared with another label. The title is only required to end above the topmost node. And `render` cuts the text into pieces of 19 characters, so every session in this class receives its input at the same split points.

The sizing gap is easy to show with numbers. Homes should carry 60, which is twice Industry's 30. Suppose the layout counted only one of its inflows, say 45, and drew it 1.5 times as tall as Industry. Today nothing complains, because Power and Industry still stand at 2.5. With an expected flow for every node, Homes is compared against 60 / 30 = 2.0, the 1.5 is far outside the 0.01 tolerance, and the failure carries the name Homes.

I write the expected flows out by hand in a map and do not derive them from the links. Deriving them would repeat the arithmetic that the layout itself probably does, and a misread amount would then cancel out on both sides. I look each node up by its label text and take its box through its id, since a quoted name such as "Solar, rooftop" need not have an id equal to its text. Industry stays the reference, so the existing 75 to 30 comparison survives as one entry among seven.

For overlaps, I collect the names of all node boxes, all label boxes and the title box, and compare every pair once. That contains all the pairs checked today and adds label against label, label against title and node against title. Take two labels that both span 100 to 140 across and 10 to 22 down, clear of every node: the present loop accepts them, while the pairwise one finds none of the four separating conditions true and fails. The comparison keeps `<=`, so boxes that merely touch still count as apart. Working with names also lets the message say which two boxes collide, where today it prints two boxes and leaves me to guess their owners.

The label side check covers Industry only. Homes receives flow and passes none on in the accepted links, so it belongs in the last column as well and its label should also sit on the left. I extend the check to both. I do not assert a side for the labels in earlier columns, because nothing here states that rule. The pairwise check already keeps those labels clear of everything else, which is the part that matters to a reader of the diagram.

Links that jump over a column deserve their own small diagram. With Ore to Shop at 5, Ore to Mill at 10 and Mill to Shop at 10, Shop is first met as a direct neighbour of Ore. A layout that fixes a column at first sight would put Shop level with Mill. The test therefore requires Ore to end before Mill begins and Mill to end before Shop begins. The amounts make Ore and Shop carry 15 and Mill 10, so both outer nodes must be 1.5 times as tall as Mill, and no diagnostics are expected.

For streaming, `render` gets a chunk length that defaults to 19, so the calls that pass only the text behave as they do now. A new case renders the same source whole and in pieces of 1, 7 and 19 characters. It compares node names, link ends, drawn texts, the number of arrows and the diagnostic lines with the result of the whole text. Single characters are the harshest split, because every line then arrives incomplete.

I leave box coordinates out of that comparison on purpose. A streaming session could legitimately keep earlier positions stable while text arrives, and whether it does so for Sankey still has to be checked in the engine. What is drawn and what is reported should not depend on the split in either case, so that is what I pin.

One point needs attention when this first runs. The thinnest node carries only 10, and if the layout enforces a minimum height, its ratio to Industry would miss 10 / 30. I still want the strict form, because the header promises one scale, and a floor would be a deliberate exception that ought to be stated. The header comment itself changes too, so that it names the title, the skipped column and the chunking.

@@ -1,8 +1,9 @@
 /*
  * Renders a Sankey diagram with a front-matter title through engine sessions. It checks language
  * detection, the drawn names and title, one arrow element per accepted link, and diagnostics for
- * bad rows. The layout must run links rightward, size nodes by flow on one scale, and keep nodes
- * and labels from overlapping.
+ * bad rows; none of that may depend on how the text is chunked. The layout must run links
+ * rightward, also when one skips a column, size every node by flow on one scale, and keep nodes,
+ * labels and the title from overlapping.
  */
 package diagram.mermaid
 
@@ -36,9 +37,9 @@
         Solar,Heat,x
     """.trimIndent() + "\n"
 
-    private fun render(text: String) =
+    private fun render(text: String, chunk: Int = 19) =
         DiagramEngine.createSession(SourceLanguage.Mermaid, textMeasurer = headlessMeasurer()).run {
-            text.chunked(19).forEach { appendText(it) }
+            text.chunked(chunk).forEach { appendText(it) }
             finish()
         }
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    fun chunkSizeChangesNeitherWhatIsDrawnNorWhatIsReported() {
+        val results = listOf(source.length, 1, 7, 19).map { chunk ->
+            val final = render(source, chunk)
+            val ir = final.ir as SankeyIR
+            listOf<Any>(
+                ir.nodes.map { it.label.text() },
+                ir.links.map { it.source.value to it.target.value },
+                final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text },
+                final.drawCommands.count { it is DrawCommand.ArrowElement },
+                final.diagnostics.map { it.line },
+            )
+        }
+        // The first result comes from the whole text in one piece.
+        results.drop(1).forEach { assertEquals(results.first(), it) }
+    }
+
+    @Test
     fun layoutRunsLinksRightwardSizesByFlowAndKeepsBoxesAndLabelsApart() {
         val final = render(source)
         val ir = final.ir as SankeyIR
@@ -65,18 +83,42 @@
         val box = { name: String -> boxes.getValue(NodeId(name)) }
         // Every link's source box must end before its target box begins.
         ir.links.forEach { assertTrue(box(it.source.value).right < box(it.target.value).left, it.toString()) }
-        // Power takes 75 in, Industry 30: heights share one scale.
-        assertEquals(75f / 30f, box("Power").size.height / box("Industry").size.height, 0.01f)
-        val nodeBoxes = ir.nodes.map { box(it.id.value) }
-        val labels = ir.nodes.map { box("sankey:label:${it.id.value}") }
-        for (a in nodeBoxes) {
-            (nodeBoxes - a + labels).forEach {
-                val apart = a.right <= it.left || it.right <= a.left || a.bottom <= it.top || it.bottom <= a.top
-                assertTrue(apart, "$a overlaps $it")
+        // Heights share one scale, so each node compares to Industry as their flows do.
+        val flows = mapOf(
+            "Coal" to 40f, "Power" to 75f, "Gas" to 40f, "Solar, rooftop" to 10f,
+            "Heat" to 15f, "Homes" to 60f, "Industry" to 30f,
+        )
+        ir.nodes.forEach { node ->
+            val name = node.label.text()
+            val ratio = box(node.id.value).size.height / box("Industry").size.height
+            assertEquals(flows.getValue(name) / 30f, ratio, 0.01f, name)
+        }
+        val placed = ir.nodes.flatMap { listOf(it.id.value, "sankey:label:${it.id.value}") } + "sankey:title"
+        placed.forEachIndexed { index, first ->
+            val a = box(first)
+            placed.drop(index + 1).forEach { second ->
+                val b = box(second)
+                val apart = a.right <= b.left || b.right <= a.left || a.bottom <= b.top || b.bottom <= a.top
+                assertTrue(apart, "$first $a overlaps $second $b")
             }
         }
-        // Industry is in the last column: its label sits on its left.
-        assertTrue(box("sankey:label:Industry").right <= box("Industry").left)
-        assertTrue(box("sankey:title").bottom < nodeBoxes.minOf { it.top })
+        // Homes and Industry are in the last column: their labels sit on their left.
+        listOf("Homes", "Industry").forEach {
+            assertTrue(box("sankey:label:$it").right <= box(it).left, it)
+        }
+        assertTrue(box("sankey:title").bottom < ir.nodes.minOf { box(it.id.value).top })
+    }
+
+    @Test
+    fun linkThatSkipsAColumnLeavesItsTargetAfterTheLongerPath() {
+        // Shop is first seen right after Ore, but the path through Mill pushes it one column on.
+        val final = render("sankey-beta\nOre,Shop,5\nOre,Mill,10\nMill,Shop,10\n")
+        assertEquals(emptyList<Int>(), final.diagnostics.map { it.line })
+        val boxes = final.laidOut!!.nodeBoxes
+        val (ore, mill, shop) = listOf("Ore", "Mill", "Shop").map { boxes.getValue(NodeId(it)) }
+        assertTrue(ore.right < mill.left, "$ore $mill")
+        assertTrue(mill.right < shop.left, "$mill $shop")
+        assertEquals(15f / 10f, ore.size.height / mill.size.height, 0.01f)
+        assertEquals(15f / 10f, shop.size.height / mill.size.height, 0.01f)
     }
 }
